When neither view belongs to a forward-focus chain, the comparator reports them as equal, even though it orders every other pair by original position. Callers need a way to keep such views in their recorded order, so that sorting gives a consistent result. The current behaviour should stay the default.

In compare, once the chain heads are resolved, the final step orders two views by orderedViews.positionOf, using each view's head if it has one. The exception is the early return: when parent1 and parent2 are both null, the method returns 0. Views that are not part of any chain are therefore all "equal" to each other. Yet each of them can still be less than or greater than a chained view, based on position.

That breaks transitivity. Take the order [C, A, B, D] with the chain A -> B. compare(C, B) sees C without a head and B under head A, so it compares positions 0 and 1 and returns -1. compare(B, D) compares A at 1 with D at 3 and returns -1. compare(C, D) returns 0. The comparator thus says C < B < D while also saying C == D. A sort built on it may then place unlinked views unpredictably, or reject the comparator as inconsistent.

I want callers to be able to opt into ordering unlinked pairs by their own recorded position. I keep false as the default so that existing users of the one-argument constructor get exactly what they get today. I add a second constructor that takes a boolean. The old constructor delegates to it with false, which keeps the final fields assigned in one place. In compare, the early return becomes conditional on the option being off. When it is on, the code falls through to the existing position comparison. view1 and view2 are untouched there because both parents are null. I prefer reusing that comparison over writing a separate branch, because both paths then use the same -1/1 rule. With the option set, compare(C, D) in the example compares positions 0 and 3 and returns -1, which agrees with the other two results.

Since view1 != view2 is checked earlier, two distinct views recorded by sortByFocus should have distinct positions, so no false tie arises. Views that sortByFocus never recorded probably get a sentinel position from positionOf; that case is not changed here. A test should pin down three things: with the option on, the mixed example sorts to [C, A, B, D]; with the option off, compare(C, D) still returns 0; and pairs inside a chain behave identically in both modes. The comment above the early return has to say when equality still holds.

@@ -18,12 +18,20 @@
     public final ScopeSet visitedSet;
     public final ViewMap parentMap;
     public final IndexedList orderedViews;
+    public final boolean orderUnlinkedByPosition;
 
     public ViewOrderComparator(FocusContext focusContext) {
+        this(focusContext, false);
+    }
+
+    // When orderUnlinkedByPosition is true, two views that belong to no chain are ordered by their
+    // original position instead of comparing as equal.
+    public ViewOrderComparator(FocusContext focusContext, boolean orderUnlinkedByPosition) {
         this.nextFocusMap = BitSetUtils.empty();
         this.visitedSet = ScatterSetFactory.create();
         this.parentMap = BitSetUtils.empty();
         this.orderedViews = ListFactory.create();
+        this.orderUnlinkedByPosition = orderUnlinkedByPosition;
     }
 
     public final void sortByFocus(ArrayList<View> views, ViewGroup parent) {
@@ -119,10 +127,11 @@
             view2 = parent2;
         }
 
-        // Two views with no chain head compare as equal. When only one has a head, the head's
+        // Two views with no chain head compare as equal unless orderUnlinkedByPosition is set, in
+        // which case their own positions decide. When only one has a head, the head's
         // position is used: with chain A -> B and order [C, A, B], compare(B, C) uses A at
         // position 1 against C at position 0 and returns 1.
-        if (parent1 == null && parent2 == null) {
+        if (parent1 == null && parent2 == null && !orderUnlinkedByPosition) {
             return 0;
         }
 
